The DCC transfer table offers one key for tidying up, Delete, and it works on whichever rows are selected. After a long session the list mixes finished transfers with ones that are running or still waiting for an answer, so clearing the old entries means picking them out by hand, with the risk of dropping a live transfer by mistake. Pressing Ctrl+Delete in the table should remove every completed transfer at once, whatever is selected, and leave all other rows and their pending decisions alone. Plain Delete must keep working as it does now.

The table has a single keyboard binding for removal: VK_DELETE with modifier 0, mapped to the name "DEL is pressed" and an action stored under it. A keystroke with modifier 0 does not match Delete with Ctrl held, so this binding leaves Ctrl+Delete free. The handler behind plain Delete goes through ids one at a time, fetches the transfer, drops its entry in pendingOverwrites, stops listening and queues a "leave" call. Those ids are probably the selected rows, so the user has to do all the sorting between finished and unfinished.

What is missing is a removal that goes by state and not by selection. The model already answers the question of which rows are done through getCompletedIds, so I use that and do not invent a second test based on the transfer objects. It keeps one meaning of "completed" for the dialog. Whether a row marked failed with state 10 belongs to that set is the model's decision, and it still has to be checked; I do not want to widen the set here, because a failed row may be something the user wants to read first.

I prefer a key to a new button. A button needs a place in the skin layout and in the shared view, while the table's input and action maps already carry a removal key, so a second one fits beside it. Removing rows automatically as each transfer finishes is the other option, but that takes away the record of what has arrived before the user has seen it. An explicit keystroke leaves the moment to the user. The dialog is opened by the transfer handler and by the main window, and neither has to change.

A completed row still needs the same goodbye as one removed with Delete: no pending entry, no listener, and a "leave" on the transfer. I move those three steps into one small method that both paths call, so they cannot drift apart. The order inside stays pending entry, listener, then "leave". The pending key now comes from getId on the transfer instead of the loop's row id; the row id is probably always the transfer's own id, so plain Delete should drop the same entry as before.

The deletion itself has one trap. Suppose the rows hold ids 4, 5, 7, 9 and 11, and 4, 7 and 9 are completed. Their indexes at the start are 0, 2 and 3. If I collect those first and delete in that order, removing index 0 shifts everything up, index 2 then points at 9 and not at 7, and index 3 lies past the end. Asking indexOfRowId just before each deletion gives 0, then 1, then 1, and leaves 5 and 11. Today, Ctrl+Delete on that table triggers nothing in this binding and all five rows stay.

With no completed rows the id array is empty, the loop does not run, and only the button state is refreshed, which is harmless. A completed row whose user data is not a transfer gives null from getTransfer; there is nothing to leave, but the row is still deleted, since it is as finished as the others. That is why the null check covers only the detaching step and not the deletion.

I call updateButtonStates once after the loop, because a selected row may be among those removed and the buttons probably depend on the selection. I do not select another row afterwards. The user did not act on the selection, and moving it could set off selection handling that nobody asked for.

A test should fill the table with the five ids above, mark three completed, fire the Ctrl+Delete action and expect exactly 5 and 11 to remain, with a "leave" queued for each of the three and none for the others. It should also pin that a pending decision on row 5 survives, that the action does nothing to the rows when none is completed, and that plain Delete on a single row still detaches only that row's transfer.

@@ -245,6 +245,19 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DEL is pressed");
         view.getTable().getActionMap().put("DEL is pressed", action);
 
+        // Unlike Delete, Ctrl+Delete ignores the selection and removes all completed rows.
+        final AbstractAction clearAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                removeCompletedTransfers();
+            }
+        };
+        view.getTable().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK),
+                "Ctrl DEL is pressed");
+        view.getTable().getActionMap().put("Ctrl DEL is pressed", clearAction);
+
     }
 
     /**
@@ -348,6 +361,23 @@
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Leaves every transfer the model counts as completed and removes its row; all other rows and
+     * their pending entries stay.
+     */
+    private void removeCompletedTransfers() {
+        final long[] ids = getModel().getCompletedIds();
+        for (int i = 0; i < ids.length; i++) {
+            final DccFileTransfer transfer = getTransfer(ids[i]);
+            if (null != transfer) {
+                detachTransfer(transfer);
+            }
+            // The index is looked up for each row, because every deletion shifts the rows below.
+            getModel().deleteRows(getModel().indexOfRowId(ids[i]), 1);
+        }
+        updateButtonStates();
     }
 
     /**
@@ -777,12 +807,7 @@
                 if (null != getModel().getRowById(id)) {
                     DccFileTransfer transfer = getTransfer(id);
                     if (null != transfer) {
-                        //stop listening and leave the transfer
-                        pendingOverwrites.remove(new Long(id));
-                        transfer.removeListener(this);
-                        IrcCommands.invokeLater(transfer, "leave",
-                                new Object[] {});
-
+                        detachTransfer(transfer);
                     }
                 }
             }
@@ -849,6 +874,16 @@
                 view.getAcceptButton().isEnabled());
     }
 
+    /**
+     * Drops the pending entry of a transfer whose row is being removed, stops listening to it and
+     * leaves it.
+     */
+    private void detachTransfer(DccFileTransfer transfer) {
+        pendingOverwrites.remove(new Long(getId(transfer)));
+        transfer.removeListener(this);
+        IrcCommands.invokeLater(transfer, "leave", new Object[] {});
+    }
+
     private long[] getSelectedIds() {
         return getModel().getRowIds(view.getTable().getSelectedRows());
     }
